Multi-line menu descriptions lose their colour after the first line. Lore texts from the message config are cut into several lore lines, on newlines or on commas, but only the first piece keeps the colour or formatting written at its start. Every later piece falls back to the game's default lore style, which is purple italic. This affects the owner, test, update, payment, close and web buttons. A message written as one coloured sentence should look the same on every line it spans, without admins having to repeat colour codes after each line break or comma.

Every button in this menu except the stats item builds its lore the same way. It fetches a message with ConfigManager.getText and splits it on "\n" or on ",". Each piece then goes into the lore list as a separate entry through a small for loop. Nineteen such loops are spread over the owner, test, update, payment, close and web items. The pieces are added exactly as they come out of split, with nothing put in front of them.

Minecraft draws each lore entry as a separate line. Each line starts fresh in the default lore style, purple and italic. A colour code on one line does not carry over to the next. The file's own hard-coded lines show this is already known: the update item adds "§8§mClick to check if there is" and then "§8§man update", repeating §8§m on the second line because it would otherwise be lost. The messages from ConfigManager get no such treatment. getText probably returns text with colour codes already translated, since the results go straight into setDisplayName and setLore. So a message coloured once at its start shows that colour only on its first line.

Take NoPermission written as "§cYou need the permission\nmonetizer.manage.owner". Today the owner and test items show "§cYou need the permission" in red, then "monetizer.manage.owner" in purple italic. The comma-split messages are hit the same way. A CloseLore of "§7Click here, to close the menu" becomes "§7Click here" and " to close the menu", and the second part is plain default lore. The messages in PaymentOpen, NoPaymentOpen and ReservedBasic behave like CloseLore.

I want each piece after the first to start with whatever colour and formatting were in effect at the end of the previous piece. Bukkit already provides ChatColor.getLastColors, which walks a string backwards. It collects formatting codes until it reaches a colour or reset code, and returns them in order. That is the state a reader would expect to carry on. Bukkit is already the platform this class builds on, so this needs only one import, org.bukkit.ChatColor.

The carry has to chain. If three pieces exist and only the first has a code, the third must inherit it through the second. So I compute getLastColors on the piece as stored, with the carried prefix included, not on the raw piece. A piece that starts with its own colour code still wins. The carried prefix comes first, and a colour code in the piece itself overrides it, because colour codes reset the earlier style.

Patching nineteen loops one by one would copy the same three or four lines of carry logic nineteen times. So I move the loop into one private static helper on MainMenu. It takes the lore list, the message text and the separator, and replaces each loop with a single call. The separator stays a parameter, so the newline-split and comma-split messages keep the separators they use today. That matters because admins' existing message files rely on commas being line breaks in CloseLore and the payment texts. Switching those to newlines would change how saved configs render, and the task does not ask for that. String.split takes a regex, but both "\n" and "," mean only themselves, so the helper's behaviour matches the current loops in every case except the prefix.

I do not carry colour from one message into the next. NoBecomeOwner followed by AlreadyOwner, or NoTesting followed by DefineOwner, are separate texts, and each should start in its own style as it does now. The helper therefore starts each call with an empty carry. Single-line messages that are added directly, such as BecomeOwner, TotalClicks, RestartClicks and Money, are left alone, because they are never split. The fixed " " spacer lines and the hard-coded update lines are also untouched.

Edge cases. A message with no colour codes at all gives an empty string from getLastColors every time, so its lines come out byte for byte as today. Empty middle pieces, as in "§7A\n\nB", become "§7", which is still a blank line in the menu, and "B" becomes "§7B". Trailing empty pieces are dropped by split, as before, so the number of lore lines never changes. Only the start of the second and later lines can change. A leading space after a comma is kept as is. "§7Click here, to close" now gives "§7 to close", with the same space the admin wrote. A code placed mid-line works too. For "§7A §eB\nC", the last colours of the first piece are "§e", so the second line is "§eC".

Formatting-only codes on a later line now stack on the carried colour. "§7Line\n§lBold" gives "§7§lBold", gray and bold, where today it would be purple, italic and bold. That is the same rule the player sees inside a single line, so I consider it the correct result, not a regression.

Callers are unaffected. The subcommand and the menu event handlers simply call MainMenu.openMenu(p), and the signature, the slots 10, 12, 14, 16, 20, 24 and 35, the materials and the item names stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The comments about CloseLore and the payment texts being split on commas remain true.

A test of the helper should check the following. "§c§lA\nB\nC" produces "§c§lA", "§c§lB" and "§c§lC". "§7A\n§eB\nC" produces "§7A", "§7§eB" and "§eC". A plain "A,B" with "," as separator produces "A" and "B" unchanged. Two consecutive calls on the same list do not leak colour from the first message into the second. At menu level, a non-owner without monetizer.manage.owner should see every line of a multi-line NoPermission text in the colour it was written in.

@@ -17,6 +17,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -58,9 +59,7 @@
 
         // OwnerItem
         ownermeta.setDisplayName(ConfigManager.getText("OwnerItem"));
-        for (String line : ConfigManager.getText("OwnerLore").split("\n")) {
-            ownerlore.add(line);
-        }
+        addLore(ownerlore, ConfigManager.getText("OwnerLore"), "\n");
 
         ownerlore.add(" ");
         // The shown name comes from the OwnerName setting, not from OwnerUuid; "Nothing", in any
@@ -75,20 +74,12 @@
         // without monetizer.manage.owner get NoBecomeOwner plus NoPermission. Only permitted
         // non-owners get the BecomeOwner prompt.
         if (owneruuid.equalsIgnoreCase(player.getUniqueId().toString())) {
-            for (String line : ConfigManager.getText("NoBecomeOwner").split("\n")) {
-                ownerlore.add(line);
-            }
-            for (String line : ConfigManager.getText("AlreadyOwner").split("\n")) {
-                ownerlore.add(line);
-            }
+            addLore(ownerlore, ConfigManager.getText("NoBecomeOwner"), "\n");
+            addLore(ownerlore, ConfigManager.getText("AlreadyOwner"), "\n");
         } else {
             if (!player.hasPermission("monetizer.manage.owner")) {
-                for (String line : ConfigManager.getText("NoBecomeOwner").split("\n")) {
-                    ownerlore.add(line);
-                }
-                for (String line : ConfigManager.getText("NoPermission").split("\n")) {
-                    ownerlore.add(line);
-                }
+                addLore(ownerlore, ConfigManager.getText("NoBecomeOwner"), "\n");
+                addLore(ownerlore, ConfigManager.getText("NoPermission"), "\n");
             } else {
                 ownerlore.add(ConfigManager.getText("BecomeOwner"));
             }
@@ -112,31 +103,19 @@
 
         // TestItem
         testmeta.setDisplayName(ConfigManager.getText("TestItem"));
-        for (String line : ConfigManager.getText("TestLore").split("\n")) {
-            testlore.add(line);
-        }
+        addLore(testlore, ConfigManager.getText("TestLore"), "\n");
         testlore.add(" ");
         // Testing needs an owner: while OwnerUuid is "No_one", every viewer sees NoTesting plus
         // DefineOwner, whatever their permissions.
         if (owneruuid.equalsIgnoreCase("No_one")) {
-            for (String line : ConfigManager.getText("NoTesting").split("\n")) {
-                testlore.add(line);
-            }
-            for (String line : ConfigManager.getText("DefineOwner").split("\n")) {
-                testlore.add(line);
-            }
+            addLore(testlore, ConfigManager.getText("NoTesting"), "\n");
+            addLore(testlore, ConfigManager.getText("DefineOwner"), "\n");
         } else {
             if (player.hasPermission("monetizer.manage.test")) {
-                for (String line : ConfigManager.getText("Testing").split("\n")) {
-                    testlore.add(line);
-                }
+                addLore(testlore, ConfigManager.getText("Testing"), "\n");
             } else {
-                for (String line : ConfigManager.getText("NoTesting").split("\n")) {
-                    testlore.add(line);
-                }
-                for (String line : ConfigManager.getText("NoPermission").split("\n")) {
-                    testlore.add(line);
-                }
+                addLore(testlore, ConfigManager.getText("NoTesting"), "\n");
+                addLore(testlore, ConfigManager.getText("NoPermission"), "\n");
             }
         }
 
@@ -157,18 +136,14 @@
         if (MainClass.update) {
             updateset.setType(Material.DIAMOND_BLOCK);
             updatemeta.setDisplayName(ConfigManager.getText("UpdatesItem"));
-            for (String line : ConfigManager.getText("UpdateLore").split("\n")) {
-                updatelore.add(line);
-            }
+            addLore(updatelore, ConfigManager.getText("UpdateLore"), "\n");
             updatelore.add(" ");
             updatelore.add("§8§mClick to check if there is");
             updatelore.add("§8§man update");
         } else {
             updatemeta.setDisplayName(ConfigManager.getText("NoUpdatesItem"));
             updatelore.add(" ");
-            for (String line : ConfigManager.getText("CheckUpdate").split("\n")) {
-                updatelore.add(line);
-            }
+            addLore(updatelore, ConfigManager.getText("CheckUpdate"), "\n");
         }
 
         // -Application-
@@ -210,9 +185,7 @@
 
         // PaymentItem
         paymentmeta.setDisplayName(ConfigManager.getText("PaymentItem"));
-        for (String line : ConfigManager.getText("PaymentLore").split("\n")) {
-            paymentlore.add(line);
-        }
+        addLore(paymentlore, ConfigManager.getText("PaymentLore"), "\n");
         paymentlore.add(" ");
         double money = 0;
         if (!owneruuid.equalsIgnoreCase("No_one")) {
@@ -226,16 +199,10 @@
         // the PaymentOpen lines, and these messages are split on commas, so each comma starts a
         // new lore line.
         if (MainClass.getInstance().getConfig().getString("OwnerUuid").equalsIgnoreCase(player.getUniqueId().toString())) {
-            for (String line : ConfigManager.getText("PaymentOpen").split(",")) {
-                paymentlore.add(line);
-            }
-        } else {
-            for (String line : ConfigManager.getText("NoPaymentOpen").split(",")) {
-                paymentlore.add(line);
-            }
-            for (String line : ConfigManager.getText("ReservedBasic").split(",")) {
-                paymentlore.add(line);
-            }
+            addLore(paymentlore, ConfigManager.getText("PaymentOpen"), ",");
+        } else {
+            addLore(paymentlore, ConfigManager.getText("NoPaymentOpen"), ",");
+            addLore(paymentlore, ConfigManager.getText("ReservedBasic"), ",");
         }
 
         // -Application-
@@ -256,9 +223,7 @@
         closelore.add(" ");
         // CloseLore is split on commas, not newlines, so a comma in the text starts a new lore
         // line.
-        for (String line : ConfigManager.getText("CloseLore").split(",")) {
-            closelore.add(line);
-        }
+        addLore(closelore, ConfigManager.getText("CloseLore"), ",");
 
         // -Application-
         // CloseItem
@@ -276,9 +241,7 @@
         // WebItem
         webmeta.setDisplayName(ConfigManager.getText("WebItem"));
         weblore.add(" ");
-        for (String line : ConfigManager.getText("WebLore").split("\n")) {
-            weblore.add(line);
-        }
+        addLore(weblore, ConfigManager.getText("WebLore"), "\n");
 
         // -Application-
         // WebItem
@@ -290,4 +253,16 @@
         // Opening this inventory replaces the loading screen opened at the start.
         player.openInventory(inventory);
     }
+
+    // Splits a message on the given separator and adds each piece as its own lore line. Every lore
+    // line starts in the default lore style, so the colour and formatting in effect at the end of
+    // one piece are put in front of the next; each message starts with nothing carried.
+    private static void addLore(ArrayList<String> lore, String text, String separator) {
+        String carried = "";
+        for (String line : text.split(separator)) {
+            String shown = carried + line;
+            lore.add(shown);
+            carried = ChatColor.getLastColors(shown);
+        }
+    }
 }
